Windows on the desktops can only be resized by dragging the lower right corner. Growing a window to the left or upward means moving it and then resizing it. The corner drag also has no lower limit: dragging past the window's own top-left gives a zero or negative size, and the window vanishes. The corner also jumps at the first drag, because the size is taken from the mouse position rather than from how far the mouse moved.

Windows should resize from every edge and corner and keep a sensible minimum size. Edges should keep their grab offset, and the cursor should show which grip is under the mouse. Desktops with a fixed width must stay non-resizable.

Today a press on a `GuiWindow` records the grab offset `px`/`py` and the window's start position `mx`/`my`. It then picks RESIZE only when the offset lies more than `object.getWidth() - 10` across and more than `object.getHeight() - 10` down, which is a 10 pixel square in the lower right corner. Every other press is a MOVE. During a RESIZE drag the new size is `e.getX() - mx` by `e.getY() - my`, which is the mouse position measured from the window's top-left. It is snapped to the desktop's right and bottom border when the mouse comes within `SNAPWIDTH` of it. Then `setSize` is called.

That has three concrete defects. Only one of the eight possible grips exists. The size ignores the grab offset, so the window snaps its corner under the pointer on the first drag event. Nothing stops the computed width or height from going to zero or below.

Take a window at (100,100) sized 200 by 150, pressed at (295,245). Then `px` is 195 and `py` is 145, which is inside the corner. The very first drag event at the same point sets the size to 195 by 145, a jump of five pixels each way. Dragging on to (50,60) gives `dx = 50 - 100 = -50` and `dy = 60 - 100 = -40`, and `setSize(-50, -40)` is called. The window is gone and can no longer be grabbed.

I want the resize to work from the bounds at press time and not from the live component. So the press also records the start size in two new fields, `sw` and `sh`, next to `mx`/`my`. The press point in desktop coordinates is `mx + px`, `my + py`, so I need no extra field for it. During a drag each active edge moves by the mouse's distance from that press point. The edges are kept as left, top, right and bottom, and the window gets them back through `setBounds`. Working with the four edges instead of position plus size makes the left and top cases simple. Moving the left edge changes both x and width, while the right edge stays where it was at the press.

In the example above the new code gives `ddx = 50 - 295 = -245` and `ddy = 60 - 245 = -185`. The right edge becomes 300 - 245 = 55, which is below `left + MINWIDTH` = 164, so it is held at 164. The bottom becomes 250 - 185 = 65, below 100 + `MINHEIGHT` = 148, so it is held at 148. The window ends at (100,100) with size 64 by 48 and stays grabbable. A drag event at the press point itself gives `ddx = ddy = 0` and leaves the bounds unchanged, so the jump is gone too.

Which edges take part is kept as a bitmask in a new `edges` field with four `EDGE_` flags. `operation` stays exactly MOVE or RESIZE as its comment promises, and the mask adds the detail. A hit test turns an offset inside a window into that mask. Corners get the existing 10 pixel grip, now as `CORNERWIDTH`. Plain edges only get a 4 pixel band, `EDGEWIDTH`. I keep the edge bands thin on purpose: the top of a window is most likely its title bar and the main place users grab to move it. A wide top band would take that away. The lower right test keeps the same comparisons as today, strictly greater than width minus 10 and height minus 10, so that corner behaves exactly as before in the hit test.

As a second example, press the same window at (102,170). The offset is (2,70). Today that is a MOVE, and dragging to (40,170) puts the window at (38,100). With the new hit test, 2 is under both grips on the left, and 70 is near neither top nor bottom, so the press is `EDGE_LEFT`. Dragging to (40,170) gives `ddx = -62`, so left becomes 38 while right stays 300. The bounds are (38,100,262,150): the window grows to the left instead of moving. Presses in the outer 4 pixels of the sides and top therefore change meaning, and the task asks for exactly that.

The desktop built with a fixed width, which Gui creates for "3. Share" with 1024 and -1, sets `maxW` to zero or more, and the drag code skips resizing entirely then. I keep that guard exactly as it is. In the hit test, the lower right corner is still reported as a grip before the `maxW` check. So a corner press on such a desktop still starts a RESIZE that does nothing, as today, and all other presses there stay MOVE. Without this, the new thin edges would turn parts of the window into dead zones on a desktop where resizing is off. I only correct the comment on `maxW`, which now speaks of edge and corner resizing.

Snapping follows the existing style for each edge. A left or top edge that comes within `SNAPWIDTH` of zero snaps to zero. A right or bottom edge that comes within `SNAPWIDTH` of `getWidth()` or `getHeight()` snaps to the border. That matches the old corner snap, except that the test is on the edge and not on the raw mouse position. With the grab offset kept this is the more honest test. After snapping comes the minimum size, applied against the opposite edge, which did not move. For left and top a final clamp to zero follows. That covers a window already smaller than the minimum when the press happens: `right - MINWIDTH` could then fall below zero, and the window must not leave the desktop on that side. On the right and bottom the minimum wins over the desktop border. A desktop narrower than `left + MINWIDTH` can then let the window overhang. I accept that, because the `resized` pass already slides such windows back in whenever the desktop itself changes size.

Cursor feedback needs a `mouseMoved` handler in the existing motion adapter. It mirrors `mousePressed`. It reacts only when the event's source is a `GuiWindow` and no drag is running. It takes the offset against the window's position, runs the same hit test and sets a predefined cursor on the window. Resize cursors are suppressed when `maxW` is zero or more, so the fixed desktop never advertises a grip that does nothing. The press handler uses the same coordinate convention, so the events reaching this desktop probably carry desktop coordinates with the window as source. That points to GuiWindow forwarding them. Whether it forwards movement events as well as presses still has to be checked. If it does not, the handler stays silent, and the resizing itself works regardless.

Mapping the mask to a cursor is a small static switch over the flag combinations. Since the flags are `static final` int constants, expressions like `EDGE_LEFT | EDGE_TOP` are valid case labels. Anything else falls back to the default cursor. Both helpers are private. No constructor, `getName`, `resized` or the MOVE path changes, so the way Gui builds and uses the desktops stays as it is.

The `updateUI` call after the new `setBounds` stays, for the same painting reason its comment gives. The local `dx`/`dy` declared at the top of `mouseDragged` remain in use by the MOVE case. I leave the known MOVE quirk for windows larger than the desktop alone, because it is unrelated to resizing. The class comment gains a line about edge and corner resizing with a minimum size.

A test should pin down a few cases. A lower right corner drag toward the top-left stops at 64 by 48 and never gives a non-positive size. A left-edge drag keeps the right edge fixed and moves x. A drag event at the press point leaves the bounds unchanged. The top and left edges snap to zero within 8 pixels. On a desktop built with a fixed width, a press 2 pixels inside the left border is a MOVE and the window's size never changes. The hit test should also be checked at the exact thresholds. An offset of width minus 10 is not a corner, while width minus 9 is, matching the old strict comparison.

@@ -1,6 +1,7 @@
 package net.obnelin.rawview.gui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -13,6 +14,7 @@
 /**
  * Provides
  * - layered pane for moving and resizing windows
+ * - resizing from every edge and corner, with a minimum window size
  * - keeping windows inside the bounds when resized
  */
 public class GuiDesktop extends JLayeredPane {
@@ -25,21 +27,44 @@
   int py = 0;
   int mx = 0;
   int my = 0;
+  /**
+   * Size of the dragged window when the mouse was pressed.
+   */
+  int sw = 0;
+  int sh = 0;
   Component object = null;
   /**
    * This is MOVE or RESIZE, chosen when the mouse is pressed and kept until it is released.
    */
   int operation = 0;
+  /**
+   * The edges that follow the mouse during a RESIZE, a mix of the EDGE_ flags.
+   */
+  int edges = 0;
 
   private static final int MOVE = 0;
   private static final int RESIZE = 1;
 
   private static final int SNAPWIDTH = 8;
 
+  //resize grips, the corners are wider than the plain edges
+  private static final int CORNERWIDTH = 10;
+  private static final int EDGEWIDTH = 4;
+
+  //smallest size a window can be dragged to
+  private static final int MINWIDTH = 64;
+  private static final int MINHEIGHT = 48;
+
+  //edges touched by a resize
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_TOP = 4;
+  private static final int EDGE_BOTTOM = 8;
+
   private int oldh = -1;
   private int oldw = -1;
   /**
-   * A value of zero or more turns off corner resizing for every window on this desktop.
+   * A value of zero or more turns off edge and corner resizing for every window on this desktop.
    */
   int maxW = -1;
   private int maxH = -1;
@@ -111,21 +136,47 @@
             //resizing only when no fixed width is set
             if(maxW < 0){
 
-              // mx/my is the window's position when the mouse was pressed. The new size is the
-              // mouse position measured from that corner.
-              dx = e.getX() - mx;
-              dy = e.getY() - my;
-
-              //now, check if the dx/dy of the mouse would stretch into outer territory
-              if(e.getX() > getWidth() - SNAPWIDTH){
-                dx = getWidth() - object.getX();
+              // mx/my and sw/sh are the window's bounds when the mouse was pressed. Each edge in
+              // edges follows the mouse by how far it moved since the press, so the grab offset
+              // stays the same.
+              int ddx = e.getX() - (mx + px);
+              int ddy = e.getY() - (my + py);
+
+              int left = mx;
+              int top = my;
+              int right = mx + sw;
+              int bottom = my + sh;
+
+              if((edges & EDGE_LEFT) != 0){
+                left += ddx;
+                //snap to the left border
+                if(left < SNAPWIDTH) left = 0;
+                //keep the minimum width, but never leave the desktop
+                if(left > right - MINWIDTH) left = right - MINWIDTH;
+                if(left < 0) left = 0;
               }
 
-              if(e.getY() > getHeight() - SNAPWIDTH){
-                dy = getHeight() - object.getY();
+              if((edges & EDGE_RIGHT) != 0){
+                right += ddx;
+                //now, check if the edge would stretch into outer territory
+                if(right > getWidth() - SNAPWIDTH) right = getWidth();
+                if(right < left + MINWIDTH) right = left + MINWIDTH;
               }
 
-              object.setSize(dx, dy);
+              if((edges & EDGE_TOP) != 0){
+                top += ddy;
+                if(top < SNAPWIDTH) top = 0;
+                if(top > bottom - MINHEIGHT) top = bottom - MINHEIGHT;
+                if(top < 0) top = 0;
+              }
+
+              if((edges & EDGE_BOTTOM) != 0){
+                bottom += ddy;
+                if(bottom > getHeight() - SNAPWIDTH) bottom = getHeight();
+                if(bottom < top + MINHEIGHT) bottom = top + MINHEIGHT;
+              }
+
+              object.setBounds(left, top, right - left, bottom - top);
 
               //we need to call another update here or we get wrong painting
               if(object instanceof JComponent) ((JComponent) object).updateUI();
@@ -133,6 +184,20 @@
 
           break;
         }
+      }
+
+      //show which grip is under the mouse before anything is pressed
+      public void mouseMoved(MouseEvent e){
+        if(object != null) return;
+        if(!(e.getSource() instanceof GuiWindow)) return;
+
+        Component window = (GuiWindow)e.getSource();
+        int hit = hitEdges(window, e.getX() - window.getX(), e.getY() - window.getY());
+
+        //no resizing on this desktop, so no resize cursor either
+        if(maxW >= 0) hit = 0;
+
+        window.setCursor(Cursor.getPredefinedCursor(cursorFor(hit)));
       }
 
     });
@@ -170,9 +235,14 @@
         mx = object.getX();
         my = object.getY();
 
-        //check position of the mouse in the end
-        if(px > object.getWidth() - 10 && py > object.getHeight() - 10){
-          //we are in the lower right corner, sets only at first press
+        //and its size, the resize works from these start bounds
+        sw = object.getWidth();
+        sh = object.getHeight();
+
+        //check position of the mouse in the end, sets only at first press
+        edges = hitEdges(object, px, py);
+        if(edges != 0){
+          //we are on an edge or in a corner
           operation = RESIZE;
         } else {
           operation = MOVE;
@@ -201,6 +271,61 @@
    */
   public String getName(){
     return name;
+  }
+
+  /**
+   * Finds the grip of a window under the mouse.
+   * @param c Component the window
+   * @param rx int mouse x relative to the window
+   * @param ry int mouse y relative to the window
+   * @return int the EDGE_ flags of the grip, 0 for none
+   */
+  private int hitEdges(Component c, int rx, int ry){
+    int w = c.getWidth();
+    int h = c.getHeight();
+
+    boolean nearLeft = rx < CORNERWIDTH;
+    boolean nearRight = rx > w - CORNERWIDTH;
+    boolean nearTop = ry < CORNERWIDTH;
+    boolean nearBottom = ry > h - CORNERWIDTH;
+
+    //the lower right corner is always a grip, as it always was
+    if(nearRight && nearBottom) return EDGE_RIGHT | EDGE_BOTTOM;
+
+    //the others only where windows may be resized
+    if(maxW >= 0) return 0;
+
+    //the other corners get the same wide grip
+    if(nearLeft && nearTop) return EDGE_LEFT | EDGE_TOP;
+    if(nearRight && nearTop) return EDGE_RIGHT | EDGE_TOP;
+    if(nearLeft && nearBottom) return EDGE_LEFT | EDGE_BOTTOM;
+
+    //plain edges only on the thin border, to keep the rest free for moving
+    if(rx < EDGEWIDTH) return EDGE_LEFT;
+    if(rx > w - EDGEWIDTH) return EDGE_RIGHT;
+    if(ry < EDGEWIDTH) return EDGE_TOP;
+    if(ry > h - EDGEWIDTH) return EDGE_BOTTOM;
+
+    return 0;
+  }
+
+  /**
+   * The mouse cursor matching a grip.
+   * @param edges int the EDGE_ flags
+   * @return int the predefined cursor type
+   */
+  private static int cursorFor(int edges){
+    switch(edges){
+      case EDGE_LEFT: return Cursor.W_RESIZE_CURSOR;
+      case EDGE_RIGHT: return Cursor.E_RESIZE_CURSOR;
+      case EDGE_TOP: return Cursor.N_RESIZE_CURSOR;
+      case EDGE_BOTTOM: return Cursor.S_RESIZE_CURSOR;
+      case EDGE_LEFT | EDGE_TOP: return Cursor.NW_RESIZE_CURSOR;
+      case EDGE_RIGHT | EDGE_TOP: return Cursor.NE_RESIZE_CURSOR;
+      case EDGE_LEFT | EDGE_BOTTOM: return Cursor.SW_RESIZE_CURSOR;
+      case EDGE_RIGHT | EDGE_BOTTOM: return Cursor.SE_RESIZE_CURSOR;
+      default: return Cursor.DEFAULT_CURSOR;
+    }
   }
 
   /**
